Jumping around a comic loses your place. Opening a strip by number, going to the bookmark or to the first or last strip moves the reader to a distant position, and nothing remembers where they came from. Pressing the back key then simply closes the comic, so checking something at the start of an archive and returning means finding the old strip again by hand. Back should first return through the positions the reader jumped away from, newest first, and only close the comic once there is nowhere left to return to. This should survive rotation too.

Today every way of showing a position ends in loadStrip, and openStrip is the entry point for the deliberate jumps: goToFirstStrip, goToLastStrip, goToBookmark and loadFirstStrip call it. The go-to-strip dialog listener also calls openStrip, with a new PagePosition built from the typed number minus one and page 0. goToPreviousStrip and goToNextStrip call it as well, for a single step. openStrip passes the position to loadStrip with scrollToTop true, and loadStrip overwrites currentStripId through setCurrentStrip. The position that was on screen before is simply gone, and the activity has no onBackPressed of its own, so back always leaves.

The need is a small history of positions left behind by jumps. The natural place to record is openStrip, because the dialog listener lives in another class and calls openStrip directly; recording there covers it without touching that listener. loadStrip stays the single path for actually showing a position, so I keep it untouched and wrap the recording around its call.

loadStrip returns nothing, yet I only want to record when it accepted the position. It returns early without touching currentStripId when the series is null, the position is null, or the section is out of range, and otherwise it assigns the very object it was given. So in openStrip I keep the old currentStripId, call loadStrip, and treat an unchanged reference as a rejected jump. I considered making loadStrip return a boolean, but that means touching every early return in a method that other paths rely on, for information the reference comparison already gives. If the new position equals the old one in value, for example pressing "first" while already on the first strip, I also skip recording; that comparison uses the section and page fields, which are probably plain ints given how they are passed to the PagePosition constructor and used as list indices.

Startup must not produce a bogus entry. When the archive finishes loading, the first strip or the restored start position is opened while currentStripId is still null, and the null check on the previous position means nothing is recorded then. The same check makes loadFirstStrip harmless.

Single steps are a different matter. Previous and next move one position and are the same gesture as a swipe; recording them would make back walk through every strip the reader stepped over, which is exactly what the back key should not do. Swipes already bypass openStrip through onPageSwapped and loadAdjacentStrip. I make goToPreviousStrip and goToNextStrip call loadStrip with scrollToTop true directly, which is precisely what openStrip did for them before, so their display behaviour stays identical; their existing comment about a null offsetPosition being logged by loadStrip remains true.

The back key then gets its own onBackPressed. When the series is loaded it pops entries from the newest end. An entry is used only if its section lies between 0 and the number of sections in the series and it is not the position currently shown; used entries go through loadStrip with scrollToTop true, followed by a short "Back to strip" toast naming the position. Entries that fail the check are dropped silently instead of being handed to loadStrip, which would show its "does not exist" toast for each. When nothing usable is left, or the archive is not loaded yet, super.onBackPressed runs and the activity closes as it does today.

Skipping an entry equal to the current position matters because steps after a jump can land back on a recorded position. Without that check, back would appear to do nothing once. The range check matters mainly for restored history, since the saved positions outlive the archive copy they came from and a fresh download might differ.

Popping does not go through openStrip, so returning never records the position being left; back only ever moves backwards. I am deliberately not adding a forward stack: there is no key for it, and adding a menu item would need resource changes outside this class.

The history is capped. A reader who jumps constantly should not grow a list without bound over a long session, so the oldest entries are dropped once fifty are held. Pushing also refuses an entry equal to the newest one, so repeated jumps away from the same strip, for example to a bookmark, do not stack duplicates that make back stop twice on the same strip.

Rotation recreates the activity, and onSaveInstanceState already stores the current position as JSON under its own key. I store the history beside it as two int arrays, sections and pages, using the plain Bundle array methods rather than a JSON list, so nothing depends on how the JSON helper handles arrays of PagePosition. In initialize the history is restored right after the title is set and before loadArchive starts the worker thread, so the worker never races with the restore. Restoring goes through the same push method, which reapplies the cap and the duplicate rule; mismatched array lengths are cut to the shorter one. These keys live only in the instance state bundle, not in preferences or anything a server reads.

An example under the present lines: the reader is on the position with section 40, page 2, opens the strip dialog and enters 3. The listener opens section 2, page 0; currentStripId becomes that position and the old one is lost. Back closes the comic. Under the new lines the same jump leaves section 40, page 2 in the history; back loads it with scrollToTop true, updates the buttons and the loader window through loadStrip, and shows the toast. A second back finds the history empty and closes the comic as before.

A second example: from section 2, page 0 the reader taps next. Before and after, loadStrip shows whatever offsetPosition returns for one step forward. Under the new lines nothing is recorded, so a later back still returns to section 40, page 2 rather than to section 2, page 0.

I also extend the class header and the openStrip comment to mention the history, since the openStrip comment would otherwise describe less than it does. Callers see no signature change: openStrip, loadFirstStrip and the go-to methods keep their names and access, and the lines in other classes still compile unchanged.

A test should pin down that a jump from a shown position records it and back returns there; that a jump rejected by loadStrip, or to the same position, records nothing; that previous, next and swipes record nothing; that back with an empty history, or before the archive loads, closes the activity; that entries out of range or equal to the current position are skipped; that the cap drops the oldest entry at the fifty-first; and that the history survives a save and restore of the instance state in order.

@@ -6,7 +6,8 @@
  * copy on disk unless none was read or it is expired. Every navigation goes through loadStrip,
  * which records the current position, updates the buttons and gives the loader a window of
  * positions whose batch is then handed to the decoder; worker threads report back through the
- * public callbacks, which post UI work with runIfAlive.
+ * public callbacks, which post UI work with runIfAlive. Positions left behind by jumps through
+ * openStrip are kept in a short history that the back key walks before leaving the activity.
  */
 package com.briritro.carbon.android.ui.activities;
 
@@ -107,6 +108,16 @@
 	 * button animation.
 	 */
 	private boolean touchEnabled = true;
+	/**
+	 * Positions the reader left by jumping with openStrip, oldest first. The back key returns to
+	 * the newest one before it leaves the activity; page swaps and the previous and next buttons
+	 * are not recorded.
+	 */
+	private final List<PagePosition> jumpHistory = new ArrayList<PagePosition>();
+	/**
+	 * Once the history holds this many positions, the oldest ones are dropped.
+	 */
+	private static final int MAX_JUMP_HISTORY = 50;
 
 	/**
 	 * The input field accepts numbers only; GoToPageClickListener receives the field and handles
@@ -471,6 +482,9 @@
 		}
 		setTitle(comicName);
 
+		// Restored before the worker thread starts, so only the UI thread touches the history.
+		restoreJumpHistory(savedInstanceState);
+
 		if (savedInstanceState != null && savedInstanceState.containsKey("CURRENT_STRIP_INDEX_JSON")) {
 			// Restore the last displayed strip.
 			PagePosition lastActiveStrip = JsonUtils.fromJsonString(savedInstanceState.getString("CURRENT_STRIP_INDEX_JSON"), PagePosition.class);
@@ -597,11 +611,19 @@
 	}
 
 	/**
-	 * Displays the given strip, and shows the neighbor strips in the book view.
+	 * Displays the given strip, and shows the neighbor strips in the book view. When the strip is
+	 * really shown and differs from the one shown before, the earlier position is recorded in the
+	 * jump history so that the back key can return to it.
 	 * @param strip
 	 */
 	final void openStrip(PagePosition strip) {
+		PagePosition previous = currentStripId;
 		loadStrip(strip, true);
+		// loadStrip only replaces currentStripId when it accepts the position, so an unchanged
+		// reference means the jump was rejected. Nothing is recorded before the first strip.
+		if (previous != null && currentStripId != previous && !isSamePosition(previous, currentStripId)) {
+			pushJump(previous);
+		}
 	}
 
 	/**
@@ -896,6 +918,8 @@
 					currentStripJson);
 		}
 
+		saveJumpHistory(outState);
+
 		super.onSaveInstanceState(outState);
 	}
 
@@ -921,6 +945,82 @@
 		// Both are passed, and saving is skipped until the archive has loaded.
 		if (currentStrip != null && this.archive != null) {
 			AppPrefs.saveLastViewed(this, currentStrip, this.archive, getSelectedComic());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Walks back through the jump history first; only an empty history, or one whose entries
+		// no longer fit the series, lets the key leave the activity as before.
+		SectionList archive = getSelectedComic();
+		if (archive != null) {
+			while (!jumpHistory.isEmpty()) {
+				PagePosition target = jumpHistory.remove(jumpHistory.size() - 1);
+				if (target.section >= 0 && target.section < archive.sections.size()
+						&& !isSamePosition(target, currentStripId)) {
+					// Not through openStrip, so going back never records the position being left.
+					loadStrip(target, true);
+					Dialogs.showToast("Back to strip " + target.toString(), this);
+					return;
+				}
+			}
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Appends a position to the jump history, ignoring a repeat of the newest entry and dropping
+	 * the oldest entries beyond MAX_JUMP_HISTORY.
+	 */
+	private void pushJump(PagePosition position) {
+		if (!jumpHistory.isEmpty() && isSamePosition(jumpHistory.get(jumpHistory.size() - 1), position)) {
+			return;
+		}
+		jumpHistory.add(position);
+		while (jumpHistory.size() > MAX_JUMP_HISTORY) {
+			jumpHistory.remove(0);
+		}
+	}
+
+	private static boolean isSamePosition(PagePosition a, PagePosition b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.section == b.section && a.page == b.page;
+	}
+
+	/**
+	 * Stores the history as two parallel arrays of sections and pages, oldest first.
+	 */
+	private void saveJumpHistory(Bundle outState) {
+		int count = jumpHistory.size();
+		int[] sections = new int[count];
+		int[] pages = new int[count];
+		for (int i = 0; i < count; i++) {
+			sections[i] = jumpHistory.get(i).section;
+			pages[i] = jumpHistory.get(i).page;
+		}
+		outState.putIntArray("JUMP_HISTORY_SECTIONS", sections);
+		outState.putIntArray("JUMP_HISTORY_PAGES", pages);
+	}
+
+	/**
+	 * Rebuilds the history saved by saveJumpHistory; arrays of different lengths are cut to the
+	 * shorter one, and missing arrays leave the history empty.
+	 */
+	private void restoreJumpHistory(Bundle savedInstanceState) {
+		jumpHistory.clear();
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] sections = savedInstanceState.getIntArray("JUMP_HISTORY_SECTIONS");
+		int[] pages = savedInstanceState.getIntArray("JUMP_HISTORY_PAGES");
+		if (sections == null || pages == null) {
+			return;
+		}
+		int count = Math.min(sections.length, pages.length);
+		for (int i = 0; i < count; i++) {
+			pushJump(new PagePosition(sections[i], pages[i]));
 		}
 	}
 
@@ -1000,7 +1100,8 @@
 		// If offsetPosition gives null, loadStrip logs it and returns without changing the current
 		// strip.
 		PagePosition imageId = archive.offsetPosition(currentStripId, -1);
-		openStrip(imageId);
+		// Single steps are not jumps, so they bypass openStrip and leave the jump history alone.
+		loadStrip(imageId, true);
 	}
 
 	final void goToNextStrip() {
@@ -1010,7 +1111,7 @@
 
 		SectionList archive = getSelectedComic();
 		PagePosition imageId = archive.offsetPosition(currentStripId, 1);
-		openStrip(imageId);
+		loadStrip(imageId, true);
 	}
 
 	final void selectStrip() {
